The log texts for the safe-mode preferences mislead. When the stored qua is missing or differs, the log announces a clear and then still says "valid prefs loaded", the same line a load that kept everything prints. A load with no current qua looks like a normal one, a failed check logs only the exception's own message, and a requested reset says nothing. Reword these messages so that each completed check logs one line saying whether stored values are kept or cleared and why, and a failed check or a reset is recognisable. What gets stored or cleared must not change.

The check at load compares the stored qua with the current one and has two clearing cases: nothing stored, or a non-null current value that differs. Each of them logs a short text and stages a clear. After the branches, whichever way they went, the code logs "valid prefs loaded". That last line is the root of the problem, because it is unconditional and so carries no information about the result.

Take a stored qua of "A1" and a current one of "B2". Today the log reads " qua not match, clear prefs", with a stray leading space, followed by "valid prefs loaded". Someone who filters on the second text concludes that the old values survived, when a clear has been staged and the apply right below is about to carry it out. With the new texts the same input gives a single line, "stored qua differs from current, clearing prefs". With "A1" on both sides, today's only line is "valid prefs loaded", and the new one is "qua unchanged, keeping prefs".

The less obvious case is a null current qua while something is stored. The present condition skips the clear, so the log shows only "valid prefs loaded". But the code then calls putString("qua", qua) with that null, and on Android putting a null string amounts to removing the key. The values live through this run, and the next load finds no stored qua and clears them. I want the text to admit this, so it says "current qua unknown, keeping prefs for this run only". Otherwise the clear at the next start looks as if it came from nowhere.

To log one line per check I let the branches choose a text and log it once after them. The alternative is to keep the log calls inside the branches and move "valid prefs loaded" into a final else. That would work too, but it repeats the same call four times, and a later branch could easily forget it. With a local String that every branch must assign, the compiler refuses a branch that has no text. The texts sit together as private constants at the top of the class, where their wording can be compared and kept consistent.

Flattening the nested condition must not alter what is cleared. An empty or missing stored qua is tested first and clears, even if the current one is null. Then comes the null current value, which keeps. Then an unequal value, which clears, and what remains is equality, which keeps. That is the same decision as the present outer test with its inner qua != null && !qua.equals(cachedQua). The comment above the branches describes exactly these rules, so it stays true as it stands.

The failure path needs words of its own. It passes e.getMessage() as the whole text, and that may be null, in which case the line says nothing about what went wrong or for which step. I put a fixed text in front, saying that the qua check did not finish and prefs may be out of date, and append the exception itself, so its class and message remain in the line. I say "may be" on purpose: an exception can come before or after a clear is staged, so a firmer claim would be wrong in one of those cases. The call stays Log.d with the throwable attached.

resetPrefs wipes everything and writes the current qua without a word. A load afterwards would then probably report an unchanged qua and kept prefs, which is correct but puzzling to someone who knows values have vanished. One line at its start, "reset requested, clearing prefs", closes that gap and uses the same call, level and tag as the load messages. The staging and the apply that follow it are not touched.

I considered printing the two qua values in the mismatch line. It would help a little, but I would have to check where these log lines end up before writing more data into them, and the kept-or-cleared question is answered without them. It also still has to be checked whether any tool searches the logs for the old wording, since those exact texts disappear.

A test should pin the text and the effect together for each case: nothing stored, a different value, an equal value, and a null current value with one stored. Each should produce exactly one load line, and other stored keys should be gone in the first two cases and still readable in the last two. For the null case, a second load should report no stored qua. Since the check runs in a static initializer, each case probably needs a fresh class loader or process. A further case can make the qua lookup throw and expect the failure text with the exception after it.

@@ -2,7 +2,9 @@
  * Holds per-process safe-mode values in SharedPreferences and discards them whenever the qua value
  * from AdReportManager changes. The static initializer opens the preferences file named after the
  * current process and keeps one shared editor. Getters read applied values, while put and clear
- * only stage changes on that editor, which the caller must apply or commit.
+ * only stage changes on that editor, which the caller must apply or commit. Each completed qua
+ * check logs one line that says whether the stored values are kept or cleared, and resetPrefs logs
+ * a line of its own.
  */
 package app.safemode;
 
@@ -14,6 +16,21 @@
 import com.tencent.base.util.ProcessUtils;
 
 public class SafeModePrefs {
+
+    /**
+     * Texts logged under prefsName. Each one says what happens to the stored values, so that a
+     * single line is enough to tell a kept file from a cleared one.
+     */
+    private static final String TEXT_KEPT = "qua unchanged, keeping prefs";
+    private static final String TEXT_NO_QUA = "no stored qua, clearing prefs";
+    private static final String TEXT_QUA_CHANGED =
+            "stored qua differs from current, clearing prefs";
+    // A null qua is stamped too, which drops the stored one, so the next load clears.
+    private static final String TEXT_QUA_UNKNOWN =
+            "current qua unknown, keeping prefs for this run only";
+    private static final String TEXT_CHECK_FAILED =
+            "qua check did not finish, prefs may be out of date";
+    private static final String TEXT_RESET = "reset requested, clearing prefs";
 
 
     /**
@@ -35,22 +52,26 @@
             String cachedQua = getString("qua", "");
             // Everything is cleared when no qua was stored or the current one differs; a null
             // current qua clears only when none was stored.
+            String outcome;
             if (TextUtils.isEmpty(cachedQua)) {
-                Logger2.log(8, prefsName, "no qua , clear prefs", null);
+                outcome = TEXT_NO_QUA;
+                clearAll();
+            } else if (qua == null) {
+                outcome = TEXT_QUA_UNKNOWN;
+            } else if (!qua.equals(cachedQua)) {
+                outcome = TEXT_QUA_CHANGED;
                 clearAll();
             } else {
-                if (qua != null && !qua.equals(cachedQua)) {
-                    Logger2.log(8, prefsName, " qua not match, clear prefs", null);
-                    clearAll();
-                }
+                outcome = TEXT_KEPT;
             }
 
-            Logger2.log(8, prefsName, "valid prefs loaded", null);
+            // The only line of a completed check, so it has to name the actual outcome.
+            Logger2.log(8, prefsName, outcome, null);
             // An editor's clear runs before its puts whatever the call order, so this apply both
             // wipes old keys and keeps the new qua.
             putString("qua", qua).apply();
         } catch (Exception e) {
-            Log.d(prefsName, e.getMessage(), e);
+            Log.d(prefsName, TEXT_CHECK_FAILED + ": " + e, e);
         }
     }
 
@@ -75,6 +96,7 @@
     }
 
     public static void resetPrefs() {
+        Logger2.log(8, prefsName, TEXT_RESET, null);
         clearAll();
         // Same wipe-and-restamp as the static initializer, done unconditionally.
         putString("qua", AdReportManager.getQua(AdReportManager.getContext())).apply();
